The live view looks at the network only when a meeting is set up or the view resumes. If the connection changes while someone is watching, nothing reacts. A viewer who leaves Wi-Fi keeps streaming on a network they were never asked about, one who resumes with no connection stays outside the meeting after it returns, and an old network prompt can stay over a meeting joined later. The view should follow network changes while resumed: stop and ask, join when joining needs no question, and clear a stale prompt. One confirmation should last until the next resume or meeting setup.

Two places decide whether to join: setupRoom and onResume. Both read NetUtil.getNetWorkStatus once and branch in the same way. Status 1 calls enterRoom, status 5 does nothing, and anything else makes layout_mobile_net visible so that the user can confirm. The decision is sound for that moment, but neither method arranges for it to be made again. Whatever the network does afterwards, the view keeps acting on the first answer.

The most costly case is a viewer who resumes with status 1 and then walks out of range. Say the status becomes 3. Under the present lines enterRoom has already run and no code looks at the 3, so the view does nothing about it: no prompt appears and the call is not ended. Had the same viewer opened the screen a minute later, they would have been asked first. The prompt exists to get consent for that network, and a mid-meeting change bypasses it.

The reverse case is quieter but just as awkward. Resume with status 5, which is probably the no-connection value, and neither branch in onResume is taken. When the network returns as status 1, nothing calls enterRoom, so the viewer sits outside the meeting until the host pauses and resumes the view or calls setupRoom again. With the new lines, the change to 1 leads to applyNetState, which finds mJoined false and enters the room.

There is a third, smaller fault in the same branches. The status 1 path never hides layout_mobile_net. If a resume on status 3 shows the prompt and the next resume sees status 1, the view joins with the prompt still over it. Only the click handler hides it today. Since I want a single rule for what each status means, that rule should also own the visibility of the prompt in both directions.

So I fold the two copies of the branch into applyNetState and let network changes call it too. Status 5 returns without touching anything, as now. Status 1 hides the prompt and joins if not already joined. Every other status shows the prompt, after ending a call this view is in. Keeping one method matters more here than it did with two callers, because a third copy would soon drift from the others.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling from the handler would be possible, since the view already runs delayed messages, but it would wake the view constantly for an event that is rare. The newer network callbacks are tidier, yet they need a minimum API level I would have to check first. A receiver registered at runtime still gets this broadcast, and I read the status through NetUtil, so the meaning of the numbers stays in one place.

The broadcast is sticky, so registering delivers one immediately, just after onResume has made its own decision. Calling enterRoom blindly at that point would join twice. That is why mJoined exists: enterRoom sets it once it has a meeting to enter, and applyNetState joins only when it is false. On a steady status 1, the first broadcast therefore hides an already hidden prompt and does nothing else.

A handover is also rarely a single event. Moving between networks can pass briefly through having no connection, with a broadcast for each step. Reacting to each one could end a call and rejoin it within a moment. I route the receiver through MSG_NET_CHANGED with a delay of 1000 ms, replacing any message still queued, so only the settled status counts. The handler already ignores messages while paused, which suits this well.

The user's answer needs remembering as well. Suppose they resume on status 3, tap the prompt and start watching. The next broadcast would again see 3 and, without a memory, would end the call they had just approved. mMobileConfirmed records the tap, and applyNetState then treats the network like status 1. I clear it in onResume and setupRoom, because both ask afresh today and I do not want to weaken that. Within one resumed stretch, a trip to Wi-Fi and back does not ask again, which I think is the less irritating choice.

Ending the call needs the care onPause already takes. It ends the call only if the meeting number matches vChatManager.curRoomId, because the manager is shared and may have moved to another meeting. I move that test into isInOwnRoom and use it in both places. If the view believes it has joined but the manager is elsewhere, suspendRoom returns false and applyNetState leaves things alone, prompt included, because the running call is not this view's to stop.

Suspending is not quite the same as pausing, though. onPause clears every handler message, which is fine when the view is going away. While resumed, that would also discard a queued MSG_HIDE_PANEL and leave the panel on screen. suspendRoom removes only MSG_FIRST_CHECK, so the offline notice for a call that has ended cannot appear behind the prompt. It also clears the live state text, as onResume does, so that a later join starts clean.

The receiver lives between onResume and onPause. Unregistering has to come before anything in onPause that depends on mInfo, since the present early return for a missing meeting would otherwise leave it registered. A small flag guards against two resumes in a row, or a pause without a resume, where Android would register twice or throw. Unregistering also drops any queued MSG_NET_CHANGED, because onPause empties the queue only when the view is in its own room.

setupRoom clears mJoined as well, since a new meeting has not been entered even if an older one was. On status 1 it therefore still calls enterRoom every time, as it does now. What I still have to check is how endCall behaves when it is followed by a pause: if it leaves curRoomId set, onPause will call it a second time. A pause followed by a resume already goes through an end and a fresh join, so rejoining after a suspension should probably work the same way.

A test should drive the status through a fake. From 1 to 3 while resumed, it should see the call end and the prompt appear, then a join and a hidden prompt on returning to 1. From 5 to 1 it should see exactly one join. Starting at 3, a tap followed by another change event at 3 must leave the call running. A pause within the 1000 ms delay must produce no join, and a pause with no meeting set must still unregister the receiver.

@@ -4,13 +4,19 @@
  * setupRoom and forwards its own onResume and onPause. Joining happens only while resumed, either
  * at once or after the user confirms a network prompt, depending on the status NetUtil reports.
  * Joining fills shared state in the AgoraVChatManager singleton and asks the worker thread to join
- * the channel. A weakly held handler runs delayed work (panel hiding, an offline notice three
- * seconds after joining, the clock) and ignores messages while paused.
+ * the channel. While resumed the view also listens for network changes and applies the same rule
+ * again, ending its call when the new network needs the user's confirmation. A weakly held handler
+ * runs delayed work (panel hiding, an offline notice three seconds after joining, the clock, the
+ * network check) and ignores messages while paused.
  */
 package io.agora.openvcall.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +67,18 @@
     private static final int MSG_FIRST_CHECK = 2010;
     private static final int MSG_HIDE_STATE = 2011;
     private static final int MSG_HIDE_PANEL = 2012;
+    private static final int MSG_NET_CHANGED = 2013;
+
+    /**
+     * NetUtil statuses with a rule of their own; any other status needs the user's confirmation.
+     */
+    private static final int NET_STAT_JOIN = 1;
+    private static final int NET_STAT_WAIT = 5;
+
+    /**
+     * A handover can send several broadcasts in a row; only the status left after this delay counts.
+     */
+    private static final int NET_SETTLE_MS = 1000;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -80,6 +98,22 @@
      * Gates joining in setupRoom and every message MyHandler handles.
      */
     private boolean mResumed;//生命周期的执行标记
+    /**
+     * Set once enterRoom has run for the current meeting, so a network change does not join twice.
+     */
+    private boolean mJoined;
+    /**
+     * The user accepted the network prompt; holds until the next onResume or setupRoom.
+     */
+    private boolean mMobileConfirmed;
+    private boolean mNetReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeMessages(MSG_NET_CHANGED);
+            mHandler.sendEmptyMessageDelayed(MSG_NET_CHANGED, NET_SETTLE_MS);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -153,23 +187,68 @@
 
     public void setupRoom(VMeetingInfoVO mInfo) {
         this.mInfo = mInfo;
+        mJoined = false;
+        mMobileConfirmed = false;
         // Before onResume the info is only stored; onResume later runs the same network check and
         // join.
         if (!mResumed) return;
+        applyNetState();
+    }
+
+    /**
+     * Brings the room and the network prompt in line with the current network. Safe to call again
+     * at any time while resumed.
+     */
+    private void applyNetState() {
         int newStat = NetUtil.getNetWorkStatus(mContext);
-        // Status 1 joins at once, status 5 does nothing, and any other value shows the network
-        // prompt, whose click calls enterRoom.
-        if (newStat == 1) {
-            enterRoom();
-        } else if (newStat != 5) {
-            // 其他网络状态下先显示移动网络提示，由用户确认后进入
-            mHolder.setVisible(R.id.layout_mobile_net, true);
-        }
+        if (newStat == NET_STAT_WAIT) return;
+        if (newStat == NET_STAT_JOIN || mMobileConfirmed) {
+            mHolder.setVisible(R.id.layout_mobile_net, false);
+            if (!mJoined) enterRoom();
+            return;
+        }
+        // The manager has moved on to another meeting, so its call is not ours to stop.
+        if (mJoined && !suspendRoom()) return;
+        // 其他网络状态下先显示移动网络提示，由用户确认后进入
+        mHolder.setVisible(R.id.layout_mobile_net, true);
+    }
+
+    /**
+     * Ends this view's call while it stays resumed; returns false when the manager is in another
+     * room. Only the first check is cancelled, so a queued panel hide still runs.
+     */
+    private boolean suspendRoom() {
+        if (!isInOwnRoom()) return false;
+        vChatManager.endCall();
+        mJoined = false;
+        mHandler.removeMessages(MSG_FIRST_CHECK);
+        mHolder.setText(R.id.tv_agora_live_state, "");
+        return true;
+    }
+
+    private boolean isInOwnRoom() {
+        // curRoomId is turned into text for the comparison.
+        return mInfo != null
+                && TextUtils.equals(mInfo.meetingNumber, String.valueOf(vChatManager.curRoomId));
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) return;
+        mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) return;
+        mContext.unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
+        mHandler.removeMessages(MSG_NET_CHANGED);
     }
 
     private void enterRoom() {
         if (mInfo == null)
             return;
+        mJoined = true;
 
         // Asks the SDK to create the worker thread when none exists, since joinChannel below is
         // called on worker().
@@ -203,22 +282,21 @@
 
     public void onResume() {
         mResumed = true;
-        int newStat = NetUtil.getNetWorkStatus(mContext);
+        // Every resume joins, or asks, afresh.
+        mJoined = false;
+        mMobileConfirmed = false;
         // Clears any earlier state text, such as the offline notice, before joining again.
         mHolder.setText(R.id.tv_agora_live_state, "");
-        if (newStat == 1) {
-            enterRoom();
-        } else if (newStat != 5) {
-            mHolder.setVisible(R.id.layout_mobile_net, true);
-        }
+        applyNetState();
+        registerNetReceiver();
     }
 
     public void onPause() {
         mResumed = false;
-        if (mInfo == null) return;
-        // curRoomId is turned into text for the comparison; only while the manager is still in
-        // this meeting's room does the view end the call and drop all pending handler messages.
-        if (TextUtils.equals(mInfo.meetingNumber, String.valueOf(vChatManager.curRoomId))) {
+        unregisterNetReceiver();
+        // Only while the manager is still in this meeting's room does the view end the call and
+        // drop all pending handler messages.
+        if (isInOwnRoom()) {
             vChatManager.endCall();
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -380,6 +458,7 @@
                 // The user confirmed the prompt; this path joins without the mResumed check that
                 // setupRoom applies.
                 mHolder.setVisible(R.id.layout_mobile_net, false);
+                mMobileConfirmed = true;
                 enterRoom();
             } else if (i == R.id.agora_back) {
                 if (isFullScreen()) exitFullScreen();
@@ -441,6 +520,9 @@
                     view.uiCtrl.firstChecked = true;
                     view.uiCtrl.layoutVideoView();
                     break;
+                case MSG_NET_CHANGED:
+                    view.applyNetState();
+                    break;
                 case MSG_HIDE_STATE:
                     holder.setVisible(R.id.tv_net_state, false);
                     break;
